The contract for reporting download results to the url selector does not match how it is used. The failure reason and the success statistics read as if they are always supplied, yet a caller may have neither, so an implementation written from the description can fail on a null. The failure time is given in milliseconds in one place and with no unit in two others, and nothing warns against passing nanoseconds. Manual failover also leaves its failover type undescribed. Make optional values and time units explicit, for readers and static analysis alike, without changing runtime behaviour or breaking callers or implementations.

ContentUrlSelector is an interface, so its logic is the promise it makes to both sides: what a caller may pass and what an implementation must cope with. That promise is wrong or silent in a few places that matter. The mistakes this invites would surface as a null dereference or a nonsensical timestamp inside an implementation, some distance from the sentence that caused them. The defect I can mend here is the contract itself.

The first gap is the reason given to notifyDownloadFailure. The description calls it the human-readable reason associated with the failure, and the parameter is a plain String, so nothing suggests it can be absent. The fragment downloader does pass null there, and it also passes the result of getPresentationTimeInNanos() as the failure time. The null is reasonable, since that caller also hands over the exception, and a separate sentence may simply not exist. The contract should admit it.

The second gap is the same kind of thing in notifyDownloadSuccess. Its statistics are described as though they always exist, while one implementation already declares that argument nullable. An implementer working only from the interface would have no cause to guard against null, so two selectors could disagree about which calls are legal. Putting the allowance on the interface gives them one rule.

The third gap is time. For notifyDownloadFailure the value is the time of the failure in milliseconds. For notifyManifestFailure it is only the time at which the failure occurred, and for manuallyTriggerFailover it is "the time trigger the failover". The parameter name carries the unit in all three, but the name timeToFailMillis can also be read as how long the failure took. The existing sentences describe a moment, so I state that outright: a point in time, not a duration, always in milliseconds.

Two inputs show the effect. Suppose a fragment at twelve seconds fails and 12000000000 nanoseconds arrives as timeToFailMillis. It compiles, because the parameter is a long, and read as milliseconds it means about 139 days. Under the new wording the same call still compiles and delivers the same number, but it plainly breaks the documented rule, and the right argument is 12000. Now take a null reason: today an override that calls a method on it looks correct against the interface; afterwards the parameter is marked @Nullable, so an analysis tool can question that override, and the description says null is expected.

I considered correcting the unit at this boundary and rejected it. An interface cannot know whether 12000000000 is a mistaken nanosecond count or a legitimate millisecond value, and guessing from magnitude would corrupt valid input. Changing the parameter to a richer time type would break every caller and implementation. The conversion belongs with whoever holds the nanoseconds, so that call needs its own follow-up. What I can do here is remove any doubt about which side is wrong.

For nullability I prefer the annotation together with a sentence over the sentence alone. The annotation is what tools read, and the sentence says when null is appropriate. @Nullable comes from javax.annotation, which is probably the package the implementations already use, given their @Nonnull spelling, so it should bring no new dependency. I mark only the two parameters I have grounds for. The statistics on a failed download and the reason on a manifest failure stay unannotated, because declaring them optional would be a new allowance nobody has established, and declaring them mandatory could reject something that works today.

The shared rules go in the interface description, since the time rule covers three methods and the null rule covers two. Each method then states its unit briefly where a reader will look. For manuallyTriggerFailover I also describe failoverType, which has no entry at all today, and list it first to match the signature. I keep the parameter types, order and names, so existing calls bind exactly as before.

Compatibility needs some care. An annotation on a parameter does not alter the method descriptor, and Java overrides may omit it, so existing Java implementations keep compiling. A Kotlin implementation that declares either parameter non-null could be asked to widen its type, so any such class still has to be checked. Callers only gain freedom, because accepting null is looser than before. One timeline question stays open: these lines do not say whether the moment is a clock reading or a position in the media, so I settle the unit and leave the origin alone.

No test of the interface can prove much by itself, but its implementations should be held to it. A useful test calls notifyDownloadFailure with a null reason and checks that a retry code comes back, and another calls notifyDownloadSuccess with null statistics and checks that nothing is thrown. Both should run against every implementation, because I have not established that each one tolerates null today. For the unit, the test belongs on the fragment caller: given a presentation time of 12000000000 nanoseconds, it should expect 12000 to reach the selector once the conversion is made there.

@@ -6,8 +6,17 @@
 import com.amazon.avod.media.downloadservice.DownloadStatistics;
 import com.amazon.avod.media.framework.retry.RetriableCall;
 
+import javax.annotation.Nullable;
+
 /**
  * Selecting proper content url for AVODMediaPlayer.
+ *
+ * <p>Times: every {@code timeToFailMillis} is the point in time of the failure or failover, not a
+ * duration, and is always in milliseconds. A bare {@code long} carries no unit, so a value held in
+ * another unit, such as nanoseconds, has to be converted before it is passed in.
+ *
+ * <p>Optional arguments: a parameter marked {@link Nullable} may be null when the caller has
+ * nothing to report for it. Every implementation has to accept null there without failing.
  */
 public interface ContentUrlSelector {
 
@@ -24,9 +33,12 @@
      * @param contentException      The type of exception that occurred
      * @param contentUrl            Url from which the failure occurred
      * @param retryAttempt          Retry attempt number with current url
-     * @param timeToFailMillis      Time of the failure in milliseconds
+     * @param timeToFailMillis      Point in time of the failure, always in milliseconds. A caller
+     *                              that holds nanoseconds must convert them first.
      * @param isCdnErrorDueToTnf    If the CDN error is due to TNF
-     * @param reason                The human-readable reason associated with the failure.
+     * @param reason                The human-readable reason associated with the failure, or null
+     *                              if the caller has nothing to add to the exception. It must not
+     *                              be dereferenced without a check.
      * @param downloadStatistics    Statistics about the failed download
      * @param downloadType          download type, e.g., fragment or manifest
      *
@@ -37,7 +49,7 @@
                                                   int retryAttempt,
                                                   long timeToFailMillis,
                                                   boolean isCdnErrorDueToTnf,
-                                                  String reason,
+                                                  @Nullable String reason,
                                                   DownloadStatistics downloadStatistics,
                                                   DownloadType downloadType);
 
@@ -45,9 +57,11 @@
      * Notifies the url selector that resources with the given ContentUrl were successfully
      * downloaded.
      *
-     * @param statistics Statistics about the successful download
+     * @param statistics Statistics about the successful download, or null if none were gathered.
+     *                   The download was successful either way, so implementations must accept
+     *                   the notification without them.
      */
-    void notifyDownloadSuccess(DownloadStatistics statistics);
+    void notifyDownloadSuccess(@Nullable DownloadStatistics statistics);
 
     /**
      * Notifies the url selector on the quality of experience has decreased
@@ -71,7 +85,8 @@
      * Notify the failure of a manifest retry due the provided exception.
      *
      * @param downloadException exception that caused the failure
-     * @param timeToFailMillis time at which the failure occurred
+     * @param timeToFailMillis point in time at which the failure occurred, always in milliseconds,
+     *                         as for {@link #notifyDownloadFailure}
      * @param reason describes why this manifest download failed
      * @param failoverType the current failoverType
      */
@@ -88,8 +103,10 @@
     /**
      * Manually trigger failover by specifying the failoverType and failoverMode.
      *
+     * @param failoverType The {@code FailoverType} to be manually triggered.
      * @param mode The {@code FailoverMode} to be manually triggered.
-     * @param timeToFailMillis the time trigger the failover.
+     * @param timeToFailMillis point in time at which the failover is triggered, always in
+     *                         milliseconds, as for {@link #notifyDownloadFailure}
      */
     void manuallyTriggerFailover(FailoverType failoverType, FailoverMode mode, final long timeToFailMillis);
 }
